The deletion test looks up the confirmation dialog twice, and each time it spells out the same fragment-manager call with the same class-name tag. Give that lookup a single home so the wait and the dialog access cannot drift apart if the tag changes.

The test opens the delete-account screen and clicks the first ImageButton. It then waits until a fragment tagged with DeleteAccountDialogFragment's class name is present, and afterwards fetches that same fragment again to reach its dialog's decor view. Both places chain activity.getSupportFragmentManager().findFragmentByTag(DeleteAccountDialogFragment.class.getName()). The second place also casts to DialogFragment and wraps the result across two lines. The duplication is small, but it makes the two halves of one idea look unrelated. If the tag the screen uses ever changes, both copies have to be changed in step. A mismatch would show up only as an idleUntil that never finishes, or a null pointer further down.

I want a private static helper in the test class that takes the AppCompatActivity and returns the DialogFragment found under that tag, or null if it is not added yet. The idleUntil condition then reads as confirmationDialog(activity) != null. The next line reads as confirmationDialog(activity).getDialog().getWindow().getDecorView(). I considered storing the fragment in a local after the wait, but the lambda passed to idleUntil has to run the lookup itself, so the wait would still need its own copy. A helper keeps a single spelling of the lookup. TestSupport is shared with other tests, and this tag is specific to this screen, so I keep the helper in this test class rather than adding it there.

Casting null to DialogFragment is harmless, so the helper can be called before the fragment exists. That is exactly what the wait relies on. Until the fragment is added, the condition returns false as before. Once it is added, it returns true, and the second call hands back the same instance. The existing comment about the dialog being tagged with its class name stays accurate, and no assertion changes. Activity is effectively final, so capturing it in the lambda still compiles.

Take the moment the ImageButton click has not yet produced a fragment. Today the inline findFragmentByTag yields null and the wait keeps idling. With the helper, confirmationDialog(activity) yields null and it idles in the same way. After the fragment appears, both versions reach the same decor view, and the password "secret123" and the "Delete account" click proceed unchanged.

@@ -45,10 +45,8 @@
         // The first ImageButton in the window is taken as the control that opens the confirmation,
         // which shows as a DeleteAccountDialogFragment tagged with its class name.
         TestSupport.views(activity.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(DeleteAccountDialogFragment.class.getName()) != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeleteAccountDialogFragment.class.getName())).getDialog().getWindow().getDecorView();
+        TestSupport.idleUntil(() -> confirmationDialog(activity) != null);
+        View dialog = confirmationDialog(activity).getDialog().getWindow().getDecorView();
         // The dialog's first text field gets the password that TestSupport.signIn registered.
         TestSupport.views(dialog, EditText.class).get(0).setText("secret123");
         // The confirm button is picked by its label rather than its position, so no other dialog
@@ -67,4 +65,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountDeletedActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // The confirmation dialog of the delete-account screen, looked up by the tag it is shown
+    // under (DeleteAccountDialogFragment's class name); null until the fragment has been added.
+    private static DialogFragment confirmationDialog(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountDialogFragment.class.getName());
+    }
 }
